The search screen has no search flow of its own. It starts empty and waits for the text and scan listeners to fill its result fields. Any caller that wants user matches has to gather the users of every meter box itself, because the screen keeps no user list. Each redraw also resets the title, rebuilds the scan icon and installs fresh listeners. When the activity is recreated, for example on rotation, the typed text and its results are lost. The screen should own the whole search, set up its chrome once, and keep the search across recreation.

Today the activity loads the court's meter boxes in onCreate, calls initViews and then refreshList. refreshList does two unrelated jobs. It sets the title, takes a mutated copy of the scan drawable, tints it white and installs it with a new ScanClickListener. It also installs a new SearchTextListener on the search view. Only after that does it build the list from searchText, filteredMeterBoxes and filteredUsers, or clear the adapter when the text is empty or nothing matched.

Because refreshList is the redraw entry point the listeners are expected to call, every redraw repeats that setup. Each keystroke or scan result sets the same title again, allocates and tints another drawable, and replaces both listeners with new instances bound to the same activity. The result is correct, but the setup is wasted work in a path that runs on every change, and it tangles chrome setup with list drawing.

The second weakness is that nothing in the activity turns text into results. filterMeterBoxes and filterUsers each take a list and a string, but the activity only holds meterBoxes. It has no users list to hand to filterUsers. Whoever drives the search, probably SearchTextListener, has to walk the meter boxes, collect their user lists, call both filters, assign the three fields and call refreshList in the right order. That knowledge belongs to the screen, not to each listener.

The third weakness is recreation. searchText starts as "" and both filtered lists start empty. After a configuration change the new instance runs onCreate from scratch and shows nothing, even though the user had typed a query and had results on screen.

I want one package-visible method, search, that takes the new text and does the whole pipeline. It stores the text, treating null as "", so a missing saved value behaves like an empty query. For empty text it clears both filtered lists. For other text it calls filterMeterBoxes on meterBoxes and filterUsers on the users of all those boxes. Then it calls refreshList. The user list comes from a small helper, collectUsers, which walks the given meter boxes and appends each box's getUserList() in order. refreshList already calls getUserList().size() on every shown box without a check, so I rely on the same non-null list.

I considered collecting users once in onCreate into a new field. The filters would then not rebuild the list per keystroke. But the listeners can reach meterBoxes and may change it, for instance after a scan, and a snapshot would quietly go stale. Walking the boxes per search is linear in the number of users, which is small for one court, and always matches the current boxes. So I collect inside search and add no field.

For empty text I skip the filter helpers on purpose. filterMeterBoxes and filterUsers return full copies for empty text, but refreshList discards everything when searchText is empty. Copying every box and user only to throw them away is pointless. I leave the two helpers and their documented empty-text rule untouched, because the listeners may call them directly.

The title, scan icon and text listener move into initViews, after the search view is found, so they run exactly once per activity instance. refreshList keeps only the drawing logic. Its existing comment about clearing the adapter stays true. The mutate() comment moves with the drawable code and stays accurate. Callers that still assign the fields and call refreshList get the same list as before. The only difference is that the title and listeners are no longer re-installed on each call. That is invisible unless something else changes the title between calls, which I think is unlikely, but it is worth a check against ScanClickListener.

For recreation I add onSaveInstanceState, which stores searchText under a key constant. onCreate reads it back when savedInstanceState is non-null and calls search with it instead of calling refreshList directly. On a first start the saved value is null. search then sets "" and empty lists, and refreshList sets a null adapter: exactly what the old first call showed. DzActivity probably extends the platform Activity, where onSaveInstanceState(Bundle) is a protected override point. I call super first so the view hierarchy state is still saved.

There is one interaction to think through. If SearchView saves and restores its own text and fires its text-change listener during restore, SearchTextListener probably recomputes the same results a second time. That is harmless, since it is idempotent. If SearchView does not restore its text, the list shows results for a query the field no longer displays. I cannot set the view's text from here without knowing its API, so the saved text drives only the results. A follow-up could sync the field.

Examples. First, a court whose meter boxes hold users, the user has typed "12", and the device rotates. Today the new instance has searchText "" and empty lists, refreshList sets a null adapter, and the results vanish. With the change, the bundle holds "12" and onCreate calls search("12"). filteredMeterBoxes becomes whatever IFilter.MeterBoxFilter.filter returns for meterBoxes and "12". filteredUsers becomes whatever IFilter.UserFilter.filter returns for the combined user lists. refreshList draws both groups if either is non-empty. Second, with search("") or search(null), both lists become empty, no filter runs, and the adapter is set to null, matching the current empty-text branch.

Edge cases. With no courts extra, meterBoxes stays empty, so collectUsers returns an empty list and any search yields nothing. Users that belong to two boxes would appear twice, as they would if a listener built the list by hand. I keep that rather than guess at User equality. The new methods take the same package visibility as the filter helpers, so the listeners can reach them.

A test should pin down several things. A fresh start still shows no adapter. search with matching text fills both lists from meterBoxes and all of their users, in box order. search with empty or null text clears the lists without calling the filters. onSaveInstanceState followed by onCreate with that bundle reproduces the same filteredMeterBoxes and filteredUsers. Repeated refreshList calls no longer create new listeners.

@@ -1,9 +1,12 @@
 /*
  * Searches one court's meter boxes and users by text and lists the matches, with a scan button in
- * the title bar. refreshList draws only from searchText, filteredMeterBoxes and filteredUsers.
- * These start empty, so the first call shows nothing. The package-visible fields and filter
- * methods are what SearchTextListener and ScanClickListener, each given this activity, can use to
- * update the results before calling refreshList again.
+ * the title bar. The title, scan button and text listener are set up once in initViews. search
+ * takes new text, filters the court's meter boxes and the users of all those boxes, and redraws
+ * through refreshList, which draws only from searchText, filteredMeterBoxes and filteredUsers.
+ * The text is kept in the saved instance state, so the results come back when the activity is
+ * recreated, for example on rotation. SearchTextListener and ScanClickListener, each given this
+ * activity, can call search, or still update the package-visible fields and filter methods
+ * themselves before calling refreshList.
  */
 package com.syrovia.wddl.main;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class SearchActivity extends DzActivity {
+    static final String KEY_SEARCH_TEXT = "searchText";
+
     SearchView searchView;
     DzListView listView;
     Courts courts;
@@ -48,16 +53,21 @@
             meterBoxes = courts.getMeterBoxes();
         }
         initViews();
-        refreshList();
+        // A first start has no saved text, so search("") shows nothing, as before.
+        String savedText = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_TEXT) : null;
+        search(savedText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void initViews() {
         StatusBarUtils.applyTitleBarLayout(findViewById(R.id.title_main), this);
         listView = (DzListView) findViewById(R.id.searchList);
         searchView = (SearchView) findViewById(R.id.search);
-    }
-
-    final void refreshList() {
         setTitle(ResourceUtils.getString(R.string.Search_title));
         // mutate() gives this drawable its own state, so tinting it white does not change other
         // users of the shared scan drawable.
@@ -65,6 +75,9 @@
         scanIcon.setTint(ResourceUtils.getColor2(R.color.MY_WHITE_COLOR));
         setTitleOption(scanIcon, new ScanClickListener(this));
         searchView.setOnTextChangeListener(new SearchTextListener(this));
+    }
+
+    final void refreshList() {
         // Results are shown only for non-empty text with at least one hit. Otherwise the adapter
         // is set to null so earlier results are cleared.
         if (!TextUtils.isEmpty(searchText) && (filteredMeterBoxes.size() > 0 | filteredUsers.size() > 0)) {
@@ -121,4 +134,34 @@
         return filteredMeterBoxes;
     }
 
+    /**
+     * Runs a search for the given text and redraws the list. Null is treated as empty text. Empty
+     * text clears both result lists, because refreshList shows nothing for it anyway. Other text
+     * filters meterBoxes and the users of all those boxes, collected afresh so that changes to
+     * meterBoxes are always seen.
+     */
+    final void search(String text) {
+        searchText = text == null ? "" : text;
+        if (TextUtils.isEmpty(searchText)) {
+            filteredMeterBoxes = new ArrayList<>();
+            filteredUsers = new ArrayList<>();
+        } else {
+            filteredMeterBoxes = filterMeterBoxes(meterBoxes, searchText);
+            filteredUsers = filterUsers(collectUsers(meterBoxes), searchText);
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the users of the given meter boxes in box order, each box's user list in its own
+     * order.
+     */
+    List<User> collectUsers(List<MeterBox> meterBoxes) {
+        List<User> users = new ArrayList<>();
+        for (MeterBox meterBox : meterBoxes) {
+            users.addAll(meterBox.getUserList());
+        }
+        return users;
+    }
+
 }
